Cutting out a subject keeps everything the border colour does not reach, however small. A fleck of dust, a grain of sensor noise or a compression blotch on a plain backdrop therefore survives as part of the subject. It leaves stray dots in the cut-out and its mask, and one dot near a corner pulls the reported left and top far away from the real subject. Tiny isolated leftovers should be treated as background, judged against the size of the main subject, so that cut-out, mask and position all describe the subject. Small subjects, fine slanted details and the no-subject result must keep working as they do now.

The present rule has two outcomes per pixel. Either the pixel is reachable from the border through colours close to the border's median, in which case it becomes transparent, or it is subject. The final loop asks only whether background[i] is set. Anything else gets a white mask entry, is added to found and takes part in the minimum for left. Nothing asks whether a leftover pixel belongs to something of a sensible size.

That matters because the colour test is a hard limit of 40 per channel. A dust grain or a noisy pixel that strays further than that on one channel stops the fill, and it stays behind as an island in an otherwise clean backdrop. The island is ugly in the cut-out, but the position suffers more: the left bound is a minimum over every surviving pixel, so a single one is enough to move it, and upper starts at h to be lowered in the same manner.

Take a 1000 by 1000 photo with a subject of 400 by 500 pixels whose corner is at x 300, y 200, and a 5 by 5 fleck at x 20, y 30. Today the loop finds 200025 subject pixels and the bounds come out as left 20 and top 30, although the subject starts at 300 and 200. With the new rule the largest piece has 200000 pixels, a thousandth of that is 200, and the fleck's 25 fall below it. The fleck becomes transparent, stays out of the mask, and the bounds are 300 and 200.

Raising TOLERANCE would be the cheap answer, but it is the wrong knob. It would swallow some flecks and, with them, pale parts of a subject whose colour is near the backdrop, while a dark grain on white would still survive. Size is what tells a fleck from a subject, so I group the leftover pixels into connected pieces and judge each piece by its pixel count.

The limit has to be relative. A fixed number of pixels that suits a large camera photo would erase the whole subject of a small picture. Comparing with the largest piece avoids that, and it also guarantees that the largest piece always stays, since its size can never be below a thousandth of itself. So found reaches zero only when the fill has left nothing at all, exactly as now, and the no-subject flag keeps its meaning. I pick one thousandth to be cautious: separate small parts such as lettering beside a subject are wanted, and a coarser limit would start eating them.

Integer division makes small pictures safe as well. With a 40 by 40 subject the largest piece is 1600 pixels and the limit is 1, and a lone pixel has size 1, which is not less than 1, so it is kept as it is today. Nothing can be dropped until the largest piece reaches 2000 pixels. The callback keeps its shape of cut-out, error flag, left and top; HomeFragment constructs and executes the task, and BackgroundRemoverTest passes null for both activity and progress, so neither has to change.

Connectivity needs some care. The background fill steps to direct neighbours only, so a one-pixel slanted line holds it back even though its pixels touch only at corners. If I grouped the leftovers by direct neighbours too, such a line would fall apart into single pixels and vanish beside a large subject. I therefore count all eight neighbours as connected, clamping rows and columns so that a pixel at the right edge is never joined to the start of the next row.

Memory is the other concern, because these arrays are as large as the photo. The fill is finished when the grouping starts, so its stack can serve as the work array. If I use it as a queue, every leftover pixel enters once and each piece ends up as one unbroken run. Then I need only the end of each run to know its size and members, with no integer label per pixel. The extra cost is a boolean copy that records what has been seen and a boolean result. I return the specks separately rather than write them into background, so that name keeps meaning what the border reaches.

A test should pin the fleck case above with both bounds, and check that the fleck is transparent in the cut-out. It should also cover a slanted one-pixel line of a few pixels touching a large subject at a corner, which must survive, two separate pieces of similar size, which must both survive, and a small picture with a lone dot, which must come out unchanged. A plain single-colour photo should still report that no subject was found. The class comment has to mention the specks too, since it currently says that everything but the matched background is the subject.

@@ -11,7 +11,8 @@
  * Cuts the subject out of StoreManager's current photo off the main thread. No segmentation model
  * is served, so the background is taken to be what matches the photo's border: the pixels
  * reachable from the border whose red, green and blue each stay within TOLERANCE of the border's
- * median colour become transparent, and the rest is the subject. The callback runs on the worker
+ * median colour become transparent. So do specks, the pieces left over that are tiny beside the
+ * largest one, and the rest is the subject. The callback runs on the worker
  * thread with the cut-out (the photo's size), whether no subject was found, and the left and top
  * of the subject's bounds. The cut-out and its mask also go to StoreManager. progress, if given,
  * shows while the task runs.
@@ -49,12 +50,14 @@
                 if (i >= w) push(i - w)
                 if (i + w < px.size) push(i + w)
             }
+            // The fill is done with its stack, so the search for specks may overwrite it.
+            val specks = findSpecks(background, stack, w, h)
             var left = w
             var upper = h
             var found = 0
             val mask = IntArray(px.size)
             for (i in px.indices) {
-                if (background[i]) { px[i] = 0; continue }
+                if (background[i] || specks[i]) { px[i] = 0; continue }
                 mask[i] = Color.WHITE
                 found++
                 left = minOf(left, i % w)
@@ -68,8 +71,48 @@
         }
     }
 
+    /**
+     * Marks the pixels of every piece outside the background that is too small beside the largest
+     * piece to belong to the subject. Pixels that touch only at a corner are in the same piece, so
+     * thin slanted lines stay whole. The largest piece is never marked. queue is scratch space
+     * with room for every pixel.
+     */
+    private fun findSpecks(background: BooleanArray, queue: IntArray, w: Int, h: Int): BooleanArray {
+        val seen = background.copyOf()
+        // Piece p fills queue from ends[p - 1] until ends[p].
+        val ends = mutableListOf(0)
+        var tail = 0
+        var largest = 0
+        fun push(i: Int) {
+            if (!seen[i]) { seen[i] = true; queue[tail++] = i }
+        }
+        for (start in seen.indices) {
+            if (seen[start]) continue
+            var head = tail
+            push(start)
+            while (head < tail) {
+                val i = queue[head++]
+                for (y in maxOf(i / w - 1, 0)..minOf(i / w + 1, h - 1)) {
+                    for (x in maxOf(i % w - 1, 0)..minOf(i % w + 1, w - 1)) push(y * w + x)
+                }
+            }
+            largest = maxOf(largest, tail - ends.last())
+            ends.add(tail)
+        }
+        val smallest = largest / SPECK_DIVISOR
+        val specks = BooleanArray(background.size)
+        for (p in 1 until ends.size) {
+            if (ends[p] - ends[p - 1] >= smallest) continue
+            for (k in ends[p - 1] until ends[p]) specks[queue[k]] = true
+        }
+        return specks
+    }
+
     companion object {
         /** How far each channel may stray from the border colour and still count as background. */
         const val TOLERANCE = 40
+
+        /** A piece with fewer pixels than the largest piece's count divided by this is a speck. */
+        private const val SPECK_DIVISOR = 1000
     }
 }
